Keeping the target only where the mask is yellow works only when the mask holds exactly opaque pure yellow. Masks that have been saved as JPEG, resampled with filtering or painted with a soft brush carry near-yellow pixels such as (254, 248, 3). Those pixels come out fully transparent today, which leaves speckled holes and ragged edges in the result. Callers should be able to pass an optional per-channel tolerance for how far a mask pixel may stray from opaque yellow and still count. Existing calls must keep today's exact-match behaviour unchanged.

keepYellow reads the mask into src and the target into matched, using the target's width and height. It then walks every pixel and copies the target colour into output only when src[pos] == 0xffffff00. Every other mask value produces a transparent 0. The comment above that test says so directly: any other alpha, or a channel that is off by even one, gives a transparent pixel.

The exact comparison is the weak spot. Lossy compression, scaling with filtering, and anti-aliased painting all move yellow slightly away from 0xffffff00. Take a mask pixel of 0xfffef803, which has alpha 255, red 254, green 248 and blue 3. The current test rejects it, so the face pixel under it disappears. A mask meant to cover a solid region therefore comes out noisy. Nothing in the method lets a caller tell it to be forgiving.

I want a tolerance parameter that says how far each channel may sit from its ideal value. The ideal for alpha, red and green is 255, and the ideal for blue is 0. The test becomes four simple inequalities. Alpha, red and green must each be at least 255 minus tolerance, and blue must be at most tolerance. I will put this in a small private helper, isYellow, so the loop stays as readable as it is now. The helper uses Color.alpha, Color.red, Color.green and Color.blue; the file already relies on the last three elsewhere.

I prefer this to a Euclidean or summed distance in RGB space because each channel keeps its own meaning. A caller can reason about "at most 8 off per channel" without working out a radius. It is also cheap to evaluate inside the per-pixel loop. The file already has a channel-by-channel style of test in maskScaled, which checks red, green and blue against 1 separately. A per-channel bound fits that style.

Compatibility is the key requirement. The existing two-argument keepYellow is called as BitmapUtils.applyMask(face, mask), and that must behave exactly as before. I will keep that signature and have it delegate to the new three-argument form with tolerance 0. With tolerance 0 the floor is 255, so the four conditions become alpha ≥ 255, red ≥ 255, green ≥ 255 and blue ≤ 0. Since channels range from 0 to 255, that holds only for alpha 255, red 255, green 255 and blue 0, which is exactly 0xffffff00. The old behaviour is therefore reproduced bit for bit rather than approximately.

For input validation, a negative tolerance would make the floor exceed 255 and the blue bound negative, so nothing could ever match. That is almost certainly a caller mistake, and it should fail loudly rather than return a silently empty bitmap. Above 255 the floor drops below zero and every pixel matches, which is the same result as 255. I will name that upper bound with a public constant, MAX_YELLOW_TOLERANCE, so callers can refer to it. The new method will throw IllegalArgumentException for anything outside 0 to MAX_YELLOW_TOLERANCE, and the message will include the offending value. At exactly 255 every pixel passes: alpha ≥ 0, red ≥ 0, green ≥ 0 and blue ≤ 255 are all always true. That makes the result a plain copy of the target, and the constant's comment will say so.

Alpha is deliberately part of the tolerance. A soft-edged brush produces pixels like 0xf0ffff00, which is yellow at alpha 240. These are exactly the edge pixels that should be kept when a caller asks for leniency. A mask pixel of 0x80ffff00 has alpha 128. It still fails at tolerance 8, because 128 is below the floor of 247, and stays transparent. That seems right, because half-transparent yellow is not a confident mask value.

Worked examples, starting with 0xfffef803. Under the present lines it gives output 0. Under the new lines at tolerance 0 it still gives 0, because red 254 is below 255. At tolerance 8 the floor is 247: red 254, green 248 and alpha 255 all clear it, and blue 3 is within 8. The pixel therefore copies matched[pos] into the output. A second example is 0xffffff00 itself, which is kept under both old and new code at any tolerance. Pure white, 0xffffffff, has blue 255. It is rejected at every tolerance below 255, so white areas of a mask do not leak through.

The rest of keepYellow stays as it is. The dimensions still come from the target, the mask is still read with the target's width and height, and the output is still a fresh ARGB_8888 bitmap. The existing comment that the mask must be at least as large as the target still holds for both overloads, since the new one shares that body. I only need to rewrite the comment above the condition, which currently claims that only an exact match counts. It will say instead that this is true at tolerance 0, and it will spell out the bounds that apply otherwise.

The file header describes keepYellow as keeping target pixels wherever the mask is opaque pure yellow. That becomes incomplete, so I will extend it to mention the optional per-channel tolerance. I will also give the new overload a short doc comment stating the bounds and the exception, because callers will pick the value.

maskScaled is untouched. Its black and non-black threshold is a separate concern with its own reasoning about unfiltered scaling. Folding a tolerance into it would blur the purpose of this change. BitmapUtils.blend keeps calling it exactly as before.

A test should pin down four things. First, the two-argument form and the three-argument form with 0 produce identical output for a mask containing 0xffffff00, 0xfffef803 and 0x80ffff00. Second, tolerance 8 keeps the 0xfffef803 pixel but still drops 0x80ffff00 and 0xffffffff. Third, tolerance −1 and tolerance 256 both throw IllegalArgumentException. Fourth, tolerance 255 returns the target's pixels everywhere.

@@ -2,7 +2,8 @@
  * Builds masked bitmaps pixel by pixel from a target image and a mask, returning new ARGB_8888
  * bitmaps without writing to the inputs. maskScaled resizes the target to the mask's size and
  * turns it into a white matte whose alpha comes from the red channel. keepYellow keeps target
- * pixels wherever the mask is opaque pure yellow.
+ * pixels wherever the mask is opaque pure yellow, or, when a tolerance is given, wherever each
+ * mask channel lies within that tolerance of opaque pure yellow.
  */
 package com.torrilor.hairapp.util;
 
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 public class BitmapMasks {
+
+    // Largest per-channel tolerance accepted by keepYellow. At this value every mask pixel
+    // matches, so the result is a plain copy of the target.
+    public static final int MAX_YELLOW_TOLERANCE = 255;
     
     public static Bitmap maskScaled(Bitmap target, Bitmap mask) {
         Bitmap matchedImage;
@@ -70,6 +75,22 @@
     }
 
     public static Bitmap keepYellow(Bitmap target, Bitmap mask) {
+        return keepYellow(target, mask, 0);
+    }
+
+    /**
+     * Keeps target pixels wherever the mask is close to opaque pure yellow. A mask pixel counts
+     * when its alpha, red and green are each at least 255 - tolerance and its blue is at most
+     * tolerance. A tolerance of 0 accepts only exactly 0xffffff00.
+     *
+     * @throws IllegalArgumentException if tolerance is below 0 or above MAX_YELLOW_TOLERANCE
+     */
+    public static Bitmap keepYellow(Bitmap target, Bitmap mask, int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_YELLOW_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between 0 and "
+                    + MAX_YELLOW_TOLERANCE + ": " + tolerance);
+        }
+
         int heightS = target.getHeight();
         int widthS = target.getWidth();
 
@@ -89,9 +110,10 @@
             for(int x=0; x < widthS; x++) {
                 int pos = y * widthS + x;
 
-                // Only an exact match on opaque pure yellow counts; any other alpha or a slightly
-                // different channel gives a transparent 0 pixel.
-                if(src[pos]==0xffffff00) {
+                // With tolerance 0 only an exact match on opaque pure yellow counts. Otherwise
+                // alpha, red and green may sit up to tolerance below 255 and blue up to tolerance
+                // above 0; anything outside those bounds gives a transparent 0 pixel.
+                if(isYellow(src[pos], tolerance)) {
                     output[pos]=matched[pos];
                 } else {
                     output[pos]=0;
@@ -101,4 +123,13 @@
         result.setPixels(output, 0, widthS, 0, 0, widthS, heightS);
         return result;
     }
+
+    // Checks each channel of color against opaque pure yellow, allowing tolerance per channel.
+    private static boolean isYellow(int color, int tolerance) {
+        int floor = 255 - tolerance;
+        return Color.alpha(color) >= floor
+                && Color.red(color) >= floor
+                && Color.green(color) >= floor
+                && Color.blue(color) <= tolerance;
+    }
 }
